A drag tagged with a custom type carries that type only inside an Intent extra on the clip's first item. Android hands the clip to a target only on drop, so a view cannot tell a `ColorCell` drag from a `Toc` drag when the drag starts or hovers. It has to accept or highlight blindly.

A tagged drag should be recognisable from any drag event that describes its content, and it should be able to carry ordinary clip content along with the type. Drags built from the existing tagged intent must keep working as they do today, readable on drop.

The custom type lives in one place today. `buildCustomDragDropIntent` puts it in an `Intent` under `DRAG_DROP_TYPE_KEY`, and `ClipData.getCustomDragDropType` reads it back from the clip. The header comment and the comment inside the reader agree that only the first item counts, and that anything else gives an empty string.

The trouble is when that reader can be used. The platform fills `DragEvent.clipData` only for `ACTION_DROP`. For `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` a target gets a `ClipDescription`, which holds a label and MIME types but no items. A view has to answer `ACTION_DRAG_STARTED` with true or false to join the drag at all, and at that moment the type is out of reach. The cause is therefore where the type is stored, and no cleverer search through the clip's items would help.

So the type also has to be in the description. I see three possible carriers there: the label, the extras bundle and the MIME type list. The label is free text meant for people, and a clip that brings its own content may already have one. The extras bundle on `ClipDescription` needs API 24, while this object still handles devices below API N. MIME types have been there since drag and drop first appeared, and declaring what a clip contains is exactly their purpose. I choose a private prefix, `application/x-drag-drop-type.`, followed by the type itself.

An `Intent` cannot describe a clip, so the source side needs something that builds the whole `ClipData`. `buildCustomDragDropClip` takes the type and an optional content clip. It puts the intent from `buildCustomDragDropIntent` first, so the existing clip reader finds the type on drop with no change to its first-item rule. The items of the content follow in their own order. This also spares a source from having to know that rule when it wants to drag text or a URI under a custom type.

The description must stay honest about that content. `ClipData.addItem(Item)` appends an item without touching the MIME types, so I collect the content's MIME types myself and pass them to the constructor along with the prefixed type and `ClipDescription.MIMETYPE_TEXT_INTENT`. Without them, a target that filters on `text/plain` would turn away a clip that does hold plain text. `distinct()` keeps a MIME type from appearing twice when the content already holds an intent. The content's label is kept, and the type serves as the label when there is none.

Reading gets two entry points under the existing name. `ClipDescription.getCustomDragDropType` returns what follows the prefix in the first matching MIME type, or an empty string. `DragEvent.getCustomDragDropType` asks the description first and falls back to the clip, so a target can call the same thing at every stage. The fallback matters for drags that still use a bare tagged intent: they give an empty string until the drop and the right type on the drop. The receivers differ, so the overloads do not clash, and calls on a `ClipData` resolve as before.

Take a `ColorCell` drag. Today a source wraps the intent with something like `ClipData.newIntent`, and at `ACTION_DRAG_STARTED` the description lists only `text/vnd.android.intent`, which says nothing about the type. With `buildCustomDragDropClip("ColorCell")` the description lists `application/x-drag-drop-type.ColorCell` and `text/vnd.android.intent`, so the event reader gives `ColorCell` from the start. On drop the first item's extra gives `ColorCell` as well.

Now take `Toc` with a plain text clip labelled "Chapter 1". The result has two items, the tagged intent and then the text. Its MIME types are the prefixed `Toc` one, `text/vnd.android.intent` and `text/plain`, and its label stays "Chapter 1". If the content were itself a tagged clip, the new type comes first in both the MIME types and the items, so both readers agree on the outer type. An empty type reads back as an empty string, which already means no custom type.

At `ACTION_DRAG_ENDED` the platform supplies neither a description nor a clip, so the event reader gives an empty string there. A target that needs the type at the end has to remember it from an earlier event, and I say so in the comment. A URI inside the content still reaches the drop as an item of the clip, and the permission helper's comment speaks of any item having a URI, so putting the intent in front should not get in its way.

Tests should build a clip for `ColorCell` and check the type through both the description and the clip. They should check item order, label and MIME types for a clip with content, and also the case where the content is already tagged. A clip made from the bare intent should give an empty string from its description and the right type from its items. The header comment needs to mention the second carrier. Existing drag sources probably need to move to the new builder one by one before their targets gain anything, and that can happen separately.

@@ -1,13 +1,15 @@
 /*
  * Helpers for drag and drop: tagging a drag with a custom type stored as an Intent extra under one
  * key, reading that type back, naming drag events for logs, and requesting drop permissions only
- * when the clip holds a URI. The type is found only when the tagged intent is the clip's first
- * item.
+ * when the clip holds a URI. A clip from buildCustomDragDropClip also names the type in its
+ * description, where it can be read before the drop. Among the items, the type is found only when
+ * the tagged intent is the clip's first item.
  */
 package com.vallezo.android.sdk.universal.common.drag
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -23,6 +25,9 @@
     const val DRAG_DROP_TYPE_COLOR_CELL = "ColorCell"
     const val DRAG_DROP_TYPE_TOC = "Toc"
 
+    // Followed by the custom type, this forms a MIME type in the clip's description.
+    private const val DRAG_DROP_MIME_TYPE_PREFIX = "application/x-drag-drop-type."
+
     /**
      * True as soon as any item has a non-null URI; an empty clip gives false.
      */
@@ -35,10 +40,55 @@
         return false
     }
 
+    /**
+     * Builds a clip tagged with the type in both its description and its first item. The items of
+     * the content, if any, follow in order, and its label and MIME types are kept.
+     */
+    fun buildCustomDragDropClip(type: String, content: ClipData? = null): ClipData {
+        val mimeTypes = mutableListOf(
+            DRAG_DROP_MIME_TYPE_PREFIX + type,
+            ClipDescription.MIMETYPE_TEXT_INTENT
+        )
+        // addItem does not update the description, so the content's MIME types are copied here.
+        content?.description?.let { description ->
+            repeat(description.mimeTypeCount) { index ->
+                mimeTypes.add(description.getMimeType(index))
+            }
+        }
+        val clip = ClipData(
+            content?.description?.label ?: type,
+            mimeTypes.distinct().toTypedArray(),
+            ClipData.Item(buildCustomDragDropIntent(type))
+        )
+        content?.let {
+            repeat(it.itemCount) { index ->
+                clip.addItem(it.getItemAt(index))
+            }
+        }
+        return clip
+    }
+
+    /**
+     * The type in this intent can be read only on drop; buildCustomDragDropClip makes it readable
+     * from the start of the drag.
+     */
     fun buildCustomDragDropIntent(type: String) : Intent {
         val intent = Intent()
         intent.putExtra(DRAG_DROP_TYPE_KEY, type)
         return intent
+    }
+
+    /**
+     * The type named by the first matching MIME type, or an empty string when there is none.
+     */
+    fun ClipDescription.getCustomDragDropType(): String {
+        repeat(mimeTypeCount) { index ->
+            val mimeType = getMimeType(index)
+            if (mimeType.startsWith(DRAG_DROP_MIME_TYPE_PREFIX)) {
+                return mimeType.removePrefix(DRAG_DROP_MIME_TYPE_PREFIX)
+            }
+        }
+        return ""
     }
 
     fun ClipData.getCustomDragDropType(): String {
@@ -64,6 +114,15 @@
 
     fun DragEvent.info(): String {
         return "${name()} ${x} ${y}"
+    }
+
+    /**
+     * Reads the type from the description, then from the clip, which is present only on drop.
+     * ACTION_DRAG_ENDED has neither and gives an empty string.
+     */
+    fun DragEvent.getCustomDragDropType(): String {
+        val describedType = clipDescription?.getCustomDragDropType() ?: ""
+        return describedType.ifEmpty { clipData?.getCustomDragDropType() ?: "" }
     }
 
     /**
